A playlist started through the media player helper never plays through on its own. When a track finishes, observers hear COMPLETED and everything stops; the listener has to press next for every single track. There is also no way to go back a track or to start the current one over.

Playback should carry on by itself when a track ends. The caller should be able to choose whether it stops after the last item, starts the list again, or repeats the current track. The caller should also be able to step back, either to the start of the current track or to the one before it.

Today the completion listener set up in the constructor does exactly one thing: it sends COMPLETED to the observers. The comment above that call says so outright, and nothing else in the class reacts to the end of a track. The helper takes a whole list in playList and already knows how to move forward in playNextItem. Yet a user who starts a list of ten items hears the first and then silence. For something built around a playlist, that is the gap to close.

I want a repeat mode with three values that callers can set and read. OFF plays through to the last item and stops there. ALL wraps back to the first item. ONE replays the current track. The default is OFF, because it is the least surprising move away from "stop after every track": the list plays once, in order, and ends.

I also want a way back, which the helper lacks entirely. It follows the usual player rule. A short way into a track, "previous" means the track before. Once the track has played for a while, "previous" means the start of this track.

The enum goes inside the helper as a public nested type, so callers can name it as MediaPlayerHelper.RepeatMode. That needs no new file and no change to MediaPlayerStates. The MediaPlayerStates enum lives elsewhere, and I do not want to invent states in it. That choice also means the repeat mode has no state of its own to announce. Setting it is quiet, and observers learn what happens only through the states they already know: COMPLETED, REFRESH_TITLE, LOADING, PLAYING.

For the completion itself, COMPLETED still goes out first, exactly as now. The notification service and any other observer keep getting the signal they rely on. Only after that does a new private method look at the mode.

Here lies the real edge case. An observer may already react to COMPLETED by calling playNextItem or togglePlay. Whether the notification service does so is something I still have to check. If one does and the helper also advances, the list would skip a track. So before notifying, I take the current startCallback. Afterwards I compare it with the field again, the same identity trick the start callback already uses to notice that its track was left. A different value means play() ran during notification. I also check player.isPlaying(), which catches an observer that restarted the track. Either way, the helper leaves the choice to the observer and returns.

For ONE, I restart the track in place with seekTo(0), start() and a PLAYING notification. I do not call play(index) here. The file the DownloadThread wrote is already there, and play() would stop and rerun the download, reset the player and send LOADING for a file we just finished.

The same reasoning covers ALL with a single-item list. Going through playNextItem there would land on play(0) and download the one track again, so that case restarts in place too. ALL with more items simply calls playNextItem, which already wraps with (index + 1) % size. OFF calls play(index + 1) only while index + 1 is less than the list size. On the last item it does nothing, so the last state observers see stays COMPLETED.

The in-place restart assumes the player is prepared. That holds whenever completion fires, since completion only follows a start() after a successful prepare.

The helper streams each file while it is being written, so completion might in principle arrive at the end of what is on disk rather than the end of the track. Auto-advance would then skip ahead early. The DownloadThread probably only calls back once enough is written, and that is worth checking. Either way it is not something this feature changes about the COMPLETED signal itself.

Take a list of three items. After item 0 ends in the default OFF mode, observers today get COMPLETED and nothing more, and index stays 0. With the new lines, they get COMPLETED, then REFRESH_TITLE and LOADING with index 1. PLAYING follows once the download's callback prepares the file. When item 2 of those three ends in OFF mode, observers get COMPLETED and playback stops. In ALL mode they get COMPLETED, REFRESH_TITLE and LOADING with index back at 0, since (2 + 1) % 3 is 0. In ONE mode they get COMPLETED and then PLAYING, and index stays 2.

playPreviousItem returns early on an empty list, matching how playNextItem guards itself. It restarts only when prepared is true, because getCurrentPosition on a player that was just reset, or whose prepare failed, is not something to lean on. The threshold is a constant of 3000 milliseconds, and I compare with >=. At 2999 ms in, the previous item plays; at 3000 ms, the current track seeks to 0.

The seek neither starts nor pauses anything. A paused track stays paused at its start, and a playing one keeps playing, so no state needs sending. Going back wraps the same way going forward does. At index 0 of five items, the index becomes (0 - 1 + 5) % 5 = 4. With a one-item list under the threshold, that lands on play(0), which downloads again, just as playNextItem already does for one item; I leave that consistent.

setRepeatMode treats null as OFF. A null mode would otherwise blow up later inside the completion listener, far from the caller who passed it, and a switch on null is exactly that failure. The mode is kept across playList calls, like a user preference, so playList stays as it is. Its SHOW_NEXT/HIDE_NEXT choice still depends only on the list size.

Nothing a caller uses today changes its signature or its result. getInstance, the observer methods, togglePlay, pause, isPlaying, getCurrentPlayingItem, getPlaylistCount and playNextItem all stay as they are. The one behavioural difference callers will notice is the one asked for: after COMPLETED, the helper now moves on by default.

Two comments need mending. The one in the completion listener stops being true, so it now says that COMPLETED comes first and the mode decides the rest. The summary comment at the top of the file gains a sentence about what happens when a track finishes. No new imports are needed, since the enum, the switch and the MediaPlayer calls all come from what the file already has.

A test should pin down several things. Each mode should produce the right sequence of states and index after completion at a middle and a last position. An observer that calls playNextItem on COMPLETED must not cause a double advance. playPreviousItem should restart rather than change tracks once past three seconds, and should wrap from 0 to the last index before that. setRepeatMode(null) should read back as OFF.

@@ -4,7 +4,8 @@
  * starts a DownloadThread, handing it the main-thread handler and a start callback that prepares
  * and plays the file. Observers hear every state change and, through a connectivity receiver on
  * the application context, every network change. playList must come first; togglePlay and pause
- * act only on a prepared or playing track.
+ * act only on a prepared or playing track. When a track finishes, the repeat mode decides whether
+ * it plays again, the next one starts or playback stops at the end of the list.
  */
 package com.zalralor.mediaplayer;
 
@@ -37,6 +38,24 @@
     private static MediaPlayerHelper instance;
 
     /**
+     * What happens when a track plays to its end.
+     */
+    public enum RepeatMode {
+        /** Moves on to the next track and stops after the last one. */
+        OFF,
+        /** Moves on to the next track and goes back to the first after the last one. */
+        ALL,
+        /** Plays the same track again. */
+        ONE
+    }
+
+    /**
+     * Below this many milliseconds into a track, playPreviousItem goes to the track before; from
+     * here on it goes back to the start of the current track.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
+    /**
      * Notified over copies of this list, so an observer may unregister itself while it is being
      * notified.
      */
@@ -58,13 +77,17 @@
      * The latest start callback; older callbacks compare themselves against it and quit.
      */
     private Runnable startCallback;
+    /**
+     * Decides what the completion listener does after it has sent COMPLETED.
+     */
+    private RepeatMode repeatMode = RepeatMode.OFF;
 
     private MediaPlayerHelper() {
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Completion only sends a state; nothing here moves on to the next track.
-                notifyState(MediaPlayerStates.COMPLETED);
+                // COMPLETED goes out first, as before; the repeat mode then decides what comes next.
+                handleCompletion();
             }
         });
         // Registered on the application context and kept for the helper's whole lifetime.
@@ -94,6 +117,18 @@
     }
 
     /**
+     * Sets what happens when a track plays to its end; the mode stays in force across playlists.
+     * Null is taken as OFF.
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode == null ? RepeatMode.OFF : mode;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
      * Plays the items from the one at position on.
      */
     public void playList(List<DataRow> items, int position) {
@@ -108,6 +143,23 @@
             // Wraps around: at index 4 of 5 items, the next index is (4 + 1) % 5 = 0.
             play((index + 1) % playlist.size());
         }
+    }
+
+    /**
+     * Goes back to the start of the current track once it has played for a few seconds, and to the
+     * track before otherwise, wrapping from the first item to the last.
+     */
+    public void playPreviousItem() {
+        if (playlist.isEmpty()) {
+            return;
+        }
+        if (prepared && player.getCurrentPosition() >= RESTART_THRESHOLD_MS) {
+            // Keeps a paused track paused; only its position moves.
+            player.seekTo(0);
+            return;
+        }
+        // Wraps around: at index 0 of 5 items, the previous index is (0 - 1 + 5) % 5 = 4.
+        play((index - 1 + playlist.size()) % playlist.size());
     }
 
     public void togglePlay() {
@@ -179,6 +231,44 @@
         download.start();
     }
 
+    private void handleCompletion() {
+        Runnable finished = startCallback;
+        notifyState(MediaPlayerStates.COMPLETED);
+        // An observer that reacted to COMPLETED by starting another track or restarting this one
+        // has already chosen what comes next.
+        if (finished != startCallback || player.isPlaying() || playlist.isEmpty()) {
+            return;
+        }
+        switch (repeatMode) {
+            case ONE:
+                restartCurrent();
+                break;
+            case ALL:
+                if (playlist.size() == 1) {
+                    // The file is already on disk; there is nothing to download again.
+                    restartCurrent();
+                } else {
+                    playNextItem();
+                }
+                break;
+            default:
+                // OFF stops after the last item; the last state sent stays COMPLETED.
+                if (index + 1 < playlist.size()) {
+                    play(index + 1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Plays the finished track again from its own file, without a new download.
+     */
+    private void restartCurrent() {
+        player.seekTo(0);
+        player.start();
+        notifyState(MediaPlayerStates.PLAYING);
+    }
+
     private void notifyState(MediaPlayerStates state) {
         for (MediaPlayerObserverAdapter observer : new ArrayList<>(observers)) {
             observer.handleStateChanged(state);
